Every finished print job ends with a "successfully printed" toast. Some callers, such as quiet reprints started from another screen, want the print to finish without that confirmation. Existing callers must keep today's behaviour, and error dialogs and the progress toast must still appear.

Today the fragment has a single factory, `newInstance(TransactionReceipt)`, which only puts the receipt into the arguments bundle. In `showStateInfo`, IN_PROGRESS and PRINTED share one branch. That branch dismisses the current toast, sets `printed` and always creates a centred `PrintingToast` with the state's message. A caller has no way to say that the success confirmation is unwanted. The only choice is to not use the fragment at all, which would also lose the progress toast and the error handling.

The option belongs in the arguments bundle, like the receipt. The fragment manager restores arguments on recreation, so the choice survives a rotation. A field saved in `onSaveInstanceState` would not be set on first creation. Keeping it in the arguments also means it does not depend on whether `onCreate` took the saved-state path. I keep the old one-argument factory and have it delegate with `true`, so every existing caller compiles and behaves exactly as before. The check uses `getBoolean("showSuccessMessage", true)`, so a bundle without the key also behaves as before.

The check only affects PRINTED. IN_PROGRESS still shows its long toast. DISCONNECTED and FAILED still show their dialog or long toast. When the success message is disabled, the branch still calls `dismissToast()` and still sets `printed = true` before it breaks out. The in-progress toast therefore does not linger after the job is done, and recreation still never reprints. The job is ended in `onPrintStatus` outside this switch, so leaving the branch early does not skip unregistering or navigation. A test should cover two cases. First, that `newInstance(receipt, false)` produces no toast on PRINTED but still dismisses the in-progress one. Second, that the one-argument factory still shows the success toast.

With `newInstance(receipt)`, a PRINTED update replaces the in-progress toast with the success text for `Toast.LENGTH_SHORT`. This is the same under the current and the new lines. With `newInstance(receipt, false)`, the same PRINTED update leaves no toast on screen and only logs that the success message is disabled. An IN_PROGRESS update is identical in both cases.

@@ -58,9 +58,18 @@
     private ViewGroup toastRoot;
 
     public static ReceiptPrintFragment newInstance(TransactionReceipt transactionReceipt) {
+        return newInstance(transactionReceipt, true);
+    }
+
+    /**
+     * @param showSuccessMessage when false, a successful job ends without the success toast; the
+     *                           in-progress toast is only dismissed. Errors are always shown.
+     */
+    public static ReceiptPrintFragment newInstance(TransactionReceipt transactionReceipt, boolean showSuccessMessage) {
         ReceiptPrintFragment fragment = new ReceiptPrintFragment();
         Bundle args = new Bundle();
         args.putParcelable("receipt", transactionReceipt);
+        args.putBoolean("showSuccessMessage", showSuccessMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +132,11 @@
                     // Setting printed on IN_PROGRESS too means a job that has started counts as
                     // printed for recreation.
                     printed = true;
+                    // Callers may opt out of the success confirmation; progress is still shown.
+                    if (state == PrintJobState.PRINTED && !getArguments().getBoolean("showSuccessMessage", true)) {
+                        LogUtils.verbose(logTag, "Success message disabled → not showing toast");
+                        break;
+                    }
                     toast = new PrintingToast(context, message, toastRoot);
                     // Status toasts are centred vertically; IN_PROGRESS stays long, PRINTED short.
                     toast.showWithGravity(true, state == PrintJobState.IN_PROGRESS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
